An item much larger than the list it scrolls in can never count as exposed. At least half of its own height and width must be on screen, and a very tall card cannot reach that however the user scrolls. Such cards should count once they fill half of the list area. Oversized items that already qualify will then count sooner. Items that fit the list keep today's rule.

The visibility check compares the item's global visible rect with half of its measured width and half of its measured height. captureExposureView collects only views for which filterPartVisibleView returns false, so an item that misses either half is dropped. That suits cards smaller than the list. For a card more than twice as tall as the list, half of its own height is more than the list can ever show, so the condition cannot hold at any scroll position and its listeners are never told about it.

Take a list with a content area 1080 wide and 1200 high, and a card measured 1080 by 3000. At best the visible rect is 1200 high, while the present check asks for 1500, so the card is always filtered. If the card's size is capped at the list's content area before halving, the requirement becomes 600 and the card counts once it fills half of the list. A card 300 high needs 150 visible pixels under both rules, because the smaller of 300 and 1200 is still 300.

I cap the size rather than lower the fraction. A smaller fraction would make every ordinary card count earlier and would still fail for a tall enough one. Accepting any oversized item as soon as it appears would count a card with only a sliver showing. Capping each dimension separately also covers items wider than the list, and it leaves the integer division as it is. One shift is intended: a card 2000 high in that same list can qualify today at 1000 visible pixels and will qualify at 600.

For the list size I subtract the RecyclerView's padding from its width and height, since a list that clips to its padding cannot show an item there. With heavy padding, the full height would again set a bar the item may not reach. If the list itself is partly covered by a parent, the visible rect shrinks while the cap does not, so an oversized item still has to fill half of the list's own area. The one-argument filterPartVisibleView is public and static, so other code may call it. It keeps its signature and its results by passing limits that never bind, and the capped form stays private. The engine hands its RecyclerView to doExposure, and that call needs nothing new. The class comment states the half-size rule, so it has to describe the oversized case as well.

A test should lay out a real list and check captureExposureView with a card of more than twice the list height: absent just below half of the content area, present at exactly half. It should pin the same boundary for a card that fits, where the result must not move, and repeat the oversized case with vertical padding. A direct call to the one-argument method on the tall card should still return true.

@@ -1,7 +1,8 @@
 /*
  * Finds the RecyclerView items that count as exposed and notifies the registered listeners.
  * doExposure collects item views whose visible part is at least half their measured width and
- * height through captureExposureView, then doExpose reads each DXRootView's model tag. One-time
+ * height through captureExposureView. An item larger than the list's content area only has to fill
+ * half of that area. Then doExpose reads each DXRootView's model tag. One-time
  * listeners run only while the model is not yet marked exposed, and interval listeners run on
  * every pass. Both listener lists are shared mutable state, and only doExposure is synchronized.
  */
@@ -91,9 +92,14 @@
             DXContainerBaseLayoutManager layoutManager = (DXContainerBaseLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // Padding is left out, because a list that clips to it never shows an item there.
+            int contentWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int contentHeight = recyclerView.getHeight()
+                    - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 View itemView = layoutManager.findViewByPosition(i);
-                boolean isPartVisible = filterPartVisibleView(itemView);
+                boolean isPartVisible = filterPartVisibleView(itemView, contentWidth, contentHeight);
                 if (!isPartVisible) {
                     if (itemView instanceof DXRootView) {
                         exposeViews.add((DXRootView) itemView);
@@ -112,17 +118,25 @@
         return exposeViews;
     }
 
-    // 宽或高的可见部分不足一半时返回true,该view不参与曝光
+    // 宽或高的可见部分不足自身一半时返回true,不考虑列表大小
     public static boolean filterPartVisibleView(View itemView) {
+        return filterPartVisibleView(itemView, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // 宽或高的可见部分不足一半时返回true,该view不参与曝光;item大于列表内容区时,按内容区的一半计算
+    private static boolean filterPartVisibleView(View itemView, int maxWidth, int maxHeight) {
         // The default is true, so a null, hidden or fully clipped view is excluded.
         boolean visibleArea = true;
 
         if (itemView != null && itemView.isShown()) {
             Rect rect = new Rect();
             if (itemView.getGlobalVisibleRect(rect)) {
-                // The check uses integer division: a view measured 301 wide needs at least 150
+                // Each side is capped first, so an item larger than the list can still qualify.
+                int width = Math.min(itemView.getMeasuredWidth(), maxWidth);
+                int height = Math.min(itemView.getMeasuredHeight(), maxHeight);
+                // The check uses integer division: a capped width of 301 needs at least 150
                 // pixels visible, and the same rule applies to height.
-                if (rect.width() >= itemView.getMeasuredWidth() / 2 && rect.height() >= itemView.getMeasuredHeight() / 2) {
+                if (rect.width() >= width / 2 && rect.height() >= height / 2) {
                     visibleArea = false;
                 }
             }
